The heart-rate detail chart does not show a reliable value for each half hour. Which reading stands for a slot depends on the order of the records and on whether a later reading happens to beat the day's maximum or minimum. A slot revisited out of order is overwritten outright. Zero readings, which are failed measurements, drag the day's minimum to 0 and pull the average down. Each half hour should show the average of its real readings, whatever order they arrive in. The day's maximum, minimum and average should ignore failed readings, and a day with only failed readings should show placeholders.

Today screeningIntervalData walks the day's list once and keeps a single HeartRate per half-hour slot in a SparseArray. The slot index is the timestamp divided by 30, rounded down. The first record of a run that lands in one slot is stored. A later record in the same run replaces it only when its value is above the running day-wide maximum or below the running day-wide minimum. A record whose slot differs from the previous record's slot is put into the map unconditionally, so it overwrites whatever that slot already held. The same loop adds every value into count and sumValue and tracks maxHeartRate and minHeartRate, then pushes all three to the view through showTvHeartRateValue.

Several weaknesses follow from this. First, the chart value of a slot is neither its first, last, highest nor average reading. It is whichever reading last set a new day extreme, and that depends on what came earlier in the day. Take three readings in slot 3 (timestamps 95, 100 and 110) with values 70, 90 and 80 in that order. The stored value is 90, because 90 beat the running maximum. If the 90 had come first, the stored value would be 70, because the 70 would then set a new minimum. But if the day had already peaked at 120 in the morning, the slot would keep 70. The bar for the same half hour changes with unrelated data.

Second, the run logic assumes the list is grouped by slot. If the records for slot 3 are split by a record for slot 4, say 70 at slot 3, 75 at slot 4 and 60 at slot 3, the third record sees compPos equal to 4. It overwrites slot 3 with 60 and silently drops the 70. Nothing in this method sorts the list, and I should not assume the model always returns it ordered.

Third, zero values are clearly known to be meaningless here. setChartData already skips them when choosing the first slot to select (firstPos only takes a slot whose value is nonzero). Yet screeningIntervalData treats them as real. With values 0, 72 and 76 at timestamps 60, 65 and 70, the first record seeds both maxHeartRate and minHeartRate with 0. The day minimum shown is 0 and the average is 148 / 3, cut to 49. Slot 2 ends up showing 76 only because each later reading beat the previous maximum. A chart slot whose only reading is 0 still gets an HRChartEntry with value 0, and selecting it prints "0" rather than the placeholder.

What I want is aggregation per slot rather than selection per slot. For each slot I collect the sum and the count of valid readings and one representative record. The chart value becomes the truncated average of those readings, computed the same way the day average already is, with Arith.div on two ints and a cast. A small private static nested class holding the representative HeartRate, the sum and the count is the simplest carrier. screeningIntervalData returns a SparseArray of those instead of a SparseArray of HeartRate. Both methods are private, so nothing outside the class notices the type change.

I considered two other approaches. One keeps the current map type and just picks the maximum per slot. That is order-independent, but it still lets a single spike stand for thirty minutes, and it does not match the day summary, which is an average. The other writes the average back into a HeartRate. I have no evidence that HeartRate offers a setter for its value, and mutating records that are also handed to showListHeartRateValue would corrupt the list view. HRChartEntry already has its own setValue, separate from setHeartRate, so it can carry the average while still pointing at a real record. For that record I take the first valid reading met in the slot. It is a real measurement and stays stable for a given list.

For validity I treat any value of 0 or below as a failed reading. Zero is the case the code already recognises. A negative heart rate cannot be real either, and excluding it costs nothing. Invalid readings are skipped before they touch a slot or the day figures. So a slot made only of zeros gets no entry at all, and setChartSelectedData already falls back to the home_default_value placeholder when chartSparseArray has no entry for a position. Its comment mentions "no record", which becomes inaccurate, so I adjust it, and likewise the field comment on chartSparseArray.

The day summary needs a case it never had: a non-empty list in which every reading is invalid. Then count stays 0 and the old division would be meaningless. In that case I show the same placeholder strings that initData uses for max, min and average, and I return the empty map. setChartData then sends an empty entry list to showDayChartData. It selects position 0 through Math.max(firstPos, 0), which finds no entry and shows the placeholder for 00:00-00:30. The result matches the empty-day reset, except that the raw list is still passed to showListHeartRateValue by the observer, as before. The first valid reading seeds max and min, instead of the first record of the list.

In setChartData the loop over the 48 slots now reads the aggregate, takes its average as the entry value and sets the representative record. Because every stored slot has at least one valid reading, its average is at least 1. So the first stored slot is always the one to select, and the nonzero check on firstPos reduces to "first slot with an entry". I update that comment accordingly. Slots outside 0 to 47 are still not charted, and their valid readings still count toward the day figures, as they do now. I am not changing that here.

With the new lines the earlier examples come out as follows. For 70, 90 and 80 in slot 3, the slot shows 240 / 3 = 80, and the day shows max 90, min 70, average 80, regardless of what else happened that day. For 0, 72 and 76 in slot 2, the zero is dropped: the slot shows 148 / 2 = 74, and the day shows max 76, min 72, average 74 instead of a minimum of 0 and an average of 49. For 70 at slot 3, 75 at slot 4 and 60 at slot 3, slot 3 shows 65 and slot 4 shows 75, so nothing is lost to ordering.

Edge cases worth keeping in mind. A SparseArray accepts negative keys, so a bad timestamp just lands in an uncharted slot, as it did before. Integer overflow of a slot sum is not a realistic concern with heart rates over thirty minutes. The representative record is only the first valid one. So if the chart ever reads the record's own value rather than the entry's value, it would see a single reading. That is probably not the case, since setValue exists on the entry separately, but it is worth checking in the chart code.

The public surface does not move. onLoadData, the date navigation, updateHeartRate and the observer are untouched. The constructor still takes just the view, so the activity and the existing test that construct the presenter keep compiling as they are. The only behaviour callers notice is through the view: different per-slot values, different day statistics when zero readings are present, and placeholders when a day holds only failed readings.

A test should pin down several things through a mocked view, with the model returning fixed lists. It should check that showDayChartData receives averaged entry values for a slot with several readings, and that the result is identical when the list is shuffled. It should check that a slot holding only a 0 produces no entry and that selecting it shows the placeholder. It should check that showTvHeartRateValue gets "76", "72" and "74" for the 0, 72, 76 example. And it should check that an all-zero day yields placeholder strings for all three values.

The comment block inside screeningIntervalData describing the run and replacement rule also has to go, since that rule no longer exists. It is replaced by a description of the aggregation and of the handling of zero readings. The remark that count is at least 1 because only non-empty lists arrive is no longer true on its own, so the explicit zero-count branch replaces that assumption.

@@ -51,9 +51,9 @@
 
     private HRDetailModel hrDetailModel;
     /**
-     * Slot index (0 to 47) to chart entry from the latest non-empty load. Slots with no record
-     * have no entry. setChartSelectedData reads it, so it must have been filled by setChartData
-     * first.
+     * Slot index (0 to 47) to chart entry from the latest non-empty load. An entry's value is the
+     * average of the slot's nonzero readings; slots with no such reading have no entry.
+     * setChartSelectedData reads it, so it must have been filled by setChartData first.
      */
     private SparseArray<HRChartEntry> chartSparseArray;
     /**
@@ -186,7 +186,7 @@
         int endHour = (int) Math.floor(Arith.div(endPos, 2.0));
         int endMin = endPos % 2 == 1 ? 30 : 0;
         String timeStr = startHourStr + ":" + startMinStr + "-" + Utils.formatTimeString(endHour) + ":" + Utils.formatTimeString(endMin);
-        // A slot with no record gets the default placeholder text instead of a number.
+        // A slot with no valid reading gets the default placeholder text instead of a number.
         HRChartEntry chartEntry = chartSparseArray.get(position);
         if (chartEntry != null) {
             int value = chartEntry.getValue();
@@ -267,27 +267,29 @@
     //处理数据用于图表显示
     private void setChartData(List<HeartRate> list) {
         if (!list.isEmpty()) {
-            SparseArray<HeartRate> sparseArray = screeningIntervalData(list);
+            SparseArray<SlotSummary> sparseArray = screeningIntervalData(list);
             // The slot map is rebuilt for each load, so entries from an earlier day never remain.
             chartSparseArray = new SparseArray<>();
             ArrayList<HRChartEntry> arrayList = new ArrayList<>();
-            // firstPos ends as the first slot that has a nonzero value, or 0 if there is none.
+            // firstPos ends as the first slot that has a valid reading, or 0 if there is none.
             // That slot is selected first.
             int firstPos = -1;
             // Only slots 0 to 47 are charted; records whose slot falls outside that range are
             // ignored here.
             for (int i = 0; i < 48; i++) {
-                HeartRate heartRate = sparseArray.get(i);
-                if (heartRate != null) {
-                    int value = heartRate.getValue();
-                    if (firstPos == -1 && value != 0) {
+                SlotSummary slotSummary = sparseArray.get(i);
+                if (slotSummary != null) {
+                    // Every stored slot holds at least one nonzero reading, so its average is
+                    // never 0.
+                    int value = slotSummary.getAverage();
+                    if (firstPos == -1) {
                         firstPos = i;
                     }
 
                     HRChartEntry chartEntry = new HRChartEntry();
                     chartEntry.setPosition(i);
                     chartEntry.setValue(value);
-                    chartEntry.setHeartRate(heartRate);
+                    chartEntry.setHeartRate(slotSummary.heartRate);
 
                     arrayList.add(chartEntry);
                     chartSparseArray.put(i, chartEntry);
@@ -300,50 +302,81 @@
     }
 
     //处理原始数据
-    private SparseArray<HeartRate> screeningIntervalData(List<HeartRate> list) {
-        SparseArray<HeartRate> sparseArray = new SparseArray<>();
+    private SparseArray<SlotSummary> screeningIntervalData(List<HeartRate> list) {
+        SparseArray<SlotSummary> sparseArray = new SparseArray<>();
         int maxHeartRate = 0;
         int minHeartRate = 0;
         int count = 0;
         int sumValue = 0;
-        int compPos = -1;
-        // Keeps one record per slot. The first record of a run in the same slot is stored; a later
-        // record in that run replaces it only if it sets a new day-wide maximum or minimum. A
-        // record in a different slot from the previous one overwrites whatever that slot held.
+        // Every valid reading is added to its slot, so a slot's chart value is the average of all
+        // its readings whatever order the list comes in. A value of 0 or below is a failed
+        // measurement: it adds nothing to a slot and is left out of the day's maximum, minimum
+        // and average.
         for (int i = 0, size = list.size(); i < size; i++) {
             HeartRate heartRate = list.get(i);
             int value = heartRate.getValue();
+            if (value <= 0) {
+                continue;
+            }
             long secondsTime = heartRate.getTimestamp();
             // The timestamp divided by 30, rounded down, gives the slot: a timestamp of 95 lands
             // in slot 3.
             int position = (int) Math.floor(Arith.div(secondsTime, 30.0));//按半小时分段
-            int pos = i;
-            if (pos == 0) {
-                sparseArray.put(position, heartRate);
+            SlotSummary slotSummary = sparseArray.get(position);
+            if (slotSummary == null) {
+                slotSummary = new SlotSummary();
+                sparseArray.put(position, slotSummary);
+            }
+            slotSummary.add(heartRate, value);
+
+            if (count == 0) {
                 maxHeartRate = value;
                 minHeartRate = value;
             } else {
-                if (compPos != position) {
-                    sparseArray.put(position, heartRate);
-                } else if (maxHeartRate < value || minHeartRate > value) {
-                    sparseArray.put(position, heartRate);
-                }
-
                 maxHeartRate = Math.max(maxHeartRate, value);
                 minHeartRate = Math.min(minHeartRate, value);
             }
 
             count++;
             sumValue += value;
-            compPos = position;
-        }
-        // count is at least 1 because setChartData passes only non-empty lists. The average is cut
-        // toward zero: 70, 80 and 85 give 235 / 3 = 78.33, shown as 78.
+        }
+
+        if (count == 0) {
+            // Only failed readings: there is nothing to summarise, so the placeholders are shown.
+            String noStr = UIUtils.getString(R.string.home_default_value);
+            mView.showTvHeartRateValue(noStr, noStr, noStr);
+            return sparseArray;
+        }
+        // The average is cut toward zero: 70, 80 and 85 give 235 / 3 = 78.33, shown as 78.
         int avg = (int) Arith.div(sumValue, count);
 
         mView.showTvHeartRateValue("" + maxHeartRate, "" + minHeartRate, "" + avg);
 
         return sparseArray;
+    }
+
+    /**
+     * Valid readings collected for one half-hour slot. heartRate is the first valid record met in
+     * the slot and stands for the slot on the chart; the chart value is the slot average.
+     */
+    private static class SlotSummary {
+        private HeartRate heartRate;
+        private int sumValue;
+        private int count;
+
+        private void add(HeartRate record, int value) {
+            if (heartRate == null) {
+                heartRate = record;
+            }
+            sumValue += value;
+            count++;
+        }
+
+        // Only created when a valid reading is added, so count is at least 1. Cut toward zero
+        // like the day average.
+        private int getAverage() {
+            return (int) Arith.div(sumValue, count);
+        }
     }
 
     private final IDeviceCommandListener iDeviceCommandListener = new IDeviceCommandListener() {
